When a caller is cancelled or times out while waiting for the device, the answer still due is handed to the next request, which then returns another request's data. Each request should only get its own answer. An answer that never arrives may hold up the next request briefly, but not for good. A request waiting for its answer should also fail when the link ends or is disposed, instead of waiting forever, and requests made after the link has ended should fail at once without being sent. When a multi-command send is cancelled, the commands not yet sent should stay unsent.

The router keeps one `pendingAnswer`, and `exchange` replaces it with a fresh `CompletableDeferred` each time it takes the mutex. The reader completes whatever `pendingAnswer` holds when a `FRAME_ANSWER` arrives. That only works while every exchange stays until its answer is in. The `FRAME_ANSWER` frame carries a status byte and data, but nothing that names the request, so order is the only link between the two.

A cancelled caller breaks that order. `answer.await()` throws, `runCatching` turns the exception into a failed `Result`, and the mutex is released while the device still owes an answer. The next `exchange` overwrites `pendingAnswer` and sends its frame. The late answer then completes the new deferred, and the real answer to the second request is either dropped or lands on a third one.

Take an object read of id 0x0102, which goes down as 03 00 02 01, and cancel its caller before the answer. A read of id 5 follows as 03 00 05 00. The device now answers the first read with A0 00 AA BB. Under the present lines the read of id 5 sees status 0 and returns AA BB, which is the content of object 0x0102. Nothing signals the mix-up, because the status check passes.

With the new lines the second exchange finds `pendingAnswer` incomplete and waits on it before registering its own deferred. A0 00 AA BB completes the abandoned deferred, where nobody reads it. Only then does 03 00 05 00 go down, and the next answer frame belongs to id 5. The cancelled caller itself still returns at once with a failed `Result`, as it does today.

I considered a queue of deferreds, where abandoned entries swallow answers while new requests go out immediately. It fails badly if an answer is lost: the abandoned entry then takes the answer of the following request, which waits without end. Adding a sequence number would settle the matter, but it changes the frames the device understands. Waiting before sending keeps the rule of one exchange at a time and needs no change to the protocol.

The wait needs a limit, because an abandoned answer may never come, and today a silent device does not block the next request. I use 2000 milliseconds, counted from the moment the next exchange starts waiting. After that the answer counts as lost and the request goes out. An answer arriving later still could be mistaken for the new one, but with nothing in the frame to tell them apart, some limit of this kind is unavoidable.

Callers that are already cancelled need care. The notifier calls `close` in the `onFailure` of a failed subscribe, and it also sends unsubscribe requests, so a clean-up request may well run in a cancelled coroutine. A plain cancellable `join` would throw there and the request would never be sent. So I wait under `NonCancellable` if the caller is already cancelled on entry. A caller that is active on entry and is cancelled during the wait leaves immediately, and its request is not sent.

The same reasoning shows a weakness in `send`. It maps over all requests, and a cancelled `exchange` returns a failure instead of throwing, so the loop carries on with the remaining commands. Whether their frames really go down depends on how `inDown` buffers, but they probably do. With the new wait, each of them could also hold the caller for up to 2000 milliseconds. I therefore send a command after the first only while the caller is active, and give the others a `CancellationException` as their result. The list in `HpMultipleRequestsError` still has one result per command.

The second gap is the end of the link. The reader loops over `bottomProtocol.outUp` in `scope`. If that channel closes or the scope is cancelled, the loop stops and nothing ever completes `pendingAnswer`. A caller living in another scope then waits forever, and so does every later caller. I register `invokeOnCompletion` on the reader's job, because a `finally` inside the coroutine would not run if the scope were cancelled before the coroutine started.

The completion handler stores `linkEnd` first and then fails the pending answer, while `exchange` stores `pendingAnswer` first and then looks at `linkEnd`. With both fields volatile, at least one side sees the other, so no exchange slips between them. The error is an `IOException` with the original cause. Passing on a raw `CancellationException` would make the end of the link look like the caller's own cancellation. When `exchange` finds `linkEnd` set, it also completes its deferred, so that the following exchange fails at once instead of treating it as an abandoned answer.

Two further paths must not leave a false claim behind. If `inDown.send` throws while the caller is still active, the request never went down, so I clear `pendingAnswer`. If the caller is cancelled during the send, the frame may or may not have been delivered, so I leave the claim in place and accept a possible wait. `disposeState` fails a waiting answer in a `finally` block, which also keeps the return type of `bottomProtocol.dispose()`. It does not set `linkEnd`, since the reader may still be running then.

One limit remains: an exchange suspended inside `inDown.send` itself is not woken by the end of the link. Whether that can happen depends on the capacity of the channel in the bottom protocol, which still has to be checked. The reader also still suspends in `emit` when a collector falls far behind. That is a separate question of back-pressure, and I leave it alone.

Tests should cancel one exchange after its frame is down, start a second, deliver both answers in order and check that the second gets its own content and sends nothing before the first answer. With virtual time, a missing first answer should let the second frame out after 2000 milliseconds. Further cases should close `outUp` and cancel the scope with an exchange waiting, start an exchange afterwards and expect an `IOException` without a frame, and dispose during a wait. A last one should cancel a `send` of three commands during the first and see a single frame.

@@ -6,13 +6,21 @@
 import com.galvemex.mobilecore.protocols.hp.HpRequest
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandResponse
 import com.galvemex.mobilecore.utils.toLittleEndianByteArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Puts the requests of the memory, HP and object (SAM) protocols into frames for the bottom
@@ -25,8 +33,11 @@
  *   object read:  [PROTOCOL_SAM, OP_READ, object id LE16]                    -> [status, object]
  *   object write: [PROTOCOL_SAM, OP_WRITE, object id LE16, object]           -> [status]
  *   (un)subscribe:[PROTOCOL_SAM, OP_SUBSCRIBE or OP_UNSUBSCRIBE, ids LE16..] -> [status]
- * The device notifies a changed subscribed object with [FRAME_NOTIFY, object id LE16, object]. A
- * failure that comes up fails the exchange waiting for its answer. Fragments of a fragmented
+ * The device notifies a changed subscribed object with [FRAME_NOTIFY, object id LE16, object].
+ * Only the order tells which request an answer belongs to. So when the caller of an exchange gives
+ * up, the next exchange first waits for the answer still due, for ABANDONED_ANSWER_MILLIS at most,
+ * and drops it. A failure that comes up fails the exchange waiting for its answer, and so does the
+ * end of the link, after which every exchange fails without being sent. Fragments of a fragmented
  * transfer are no exchange: [PROTOCOL_FRAGMENTATION, data] goes down unanswered, and the device
  * sends its own as [FRAME_FRAGMENT, data].
  */
@@ -44,11 +55,21 @@
         const val PROTOCOL_FRAGMENTATION: UByte = 4u
         const val FRAME_FRAGMENT: UByte = 0xA2u
 
+        /** How long an exchange waits for the answer its predecessor gave up on, before that counts as lost */
+        private const val ABANDONED_ANSWER_MILLIS = 2000L
+
         private fun Int.toLittleEndian16() = ubyteArrayOf(toUByte(), (this shr 8).toUByte())
     }
 
     private val notifications = MutableSharedFlow<Pair<Int, UByteArray>>(extraBufferCapacity = 64)
+
+    /** The answer of the latest exchange. If incomplete when the next one starts, its caller gave up */
+    @Volatile
     private var pendingAnswer: CompletableDeferred<UByteArray>? = null
+
+    /** Set once nothing reads from the bottom protocol any more */
+    @Volatile
+    private var linkEnd: IOException? = null
 
     /** Changed objects the device notified: object id and content */
     val objectNotifications: Flow<Pair<Int, UByteArray>> = notifications
@@ -59,7 +80,7 @@
     val fragments: Flow<UByteArray> = receivedFragments
 
     init {
-        scope.launch {
+        val reader = scope.launch {
             for (received in bottomProtocol.outUp) {
                 val frame = received.getOrElse { pendingAnswer?.completeExceptionally(it); continue }
                 when (frame.firstOrNull()) {
@@ -69,6 +90,14 @@
                 }
             }
         }
+        reader.invokeOnCompletion { cause -> endLink(cause) }
+    }
+
+    /** Fails the waiting exchange and all later ones. Sets linkEnd first, as exchange checks it last */
+    private fun endLink(cause: Throwable?) {
+        val end = IOException("The link to the device has ended", cause)
+        linkEnd = end
+        pendingAnswer?.completeExceptionally(end)
     }
 
     suspend fun readObject(objectId: Int): Result<UByteArray> =
@@ -83,10 +112,28 @@
 
     private val mutex = Mutex()
 
+    /** Lets an answer whose caller gave up come in, so that the next request does not take it for its own */
+    private suspend fun awaitAbandonedAnswer() {
+        val abandoned = pendingAnswer?.takeUnless { it.isCompleted } ?: return
+        // A caller that is already cancelled is cleaning up: its request has to go out all the same
+        val waitContext = if (currentCoroutineContext().isActive) EmptyCoroutineContext else NonCancellable
+        withContext(waitContext) {
+            withTimeoutOrNull(ABANDONED_ANSWER_MILLIS) { abandoned.join() }
+        }
+    }
+
     private suspend fun exchange(frame: UByteArray): Result<UByteArray> = mutex.withLock {
-        val answer = CompletableDeferred<UByteArray>().also { pendingAnswer = it }
         runCatching {
-            bottomProtocol.inDown.send(frame)
+            awaitAbandonedAnswer()
+            val answer = CompletableDeferred<UByteArray>().also { pendingAnswer = it }
+            linkEnd?.let {
+                answer.completeExceptionally(it)
+                throw it
+            }
+            runCatching { bottomProtocol.inDown.send(frame) }
+                // Unless the caller was cancelled, the request did not go down and no answer is due
+                .onFailure { if (currentCoroutineContext().isActive) pendingAnswer = null }
+                .getOrThrow()
             answer.await()
         }.mapCatching { answer ->
             if (answer.isEmpty() || answer[0].toInt() != 0) throw ProtocolStatusError(answer.firstOrNull()?.toInt() ?: -1)
@@ -103,12 +150,17 @@
 
     /**
      * Sends the commands in order. All answered: their responses. A single failing command: its
-     * error; with several commands, an HpMultipleRequestsError holding each one's result.
+     * error; with several commands, an HpMultipleRequestsError holding each one's result. Once the
+     * caller is cancelled, the commands after the current one are not sent and count as cancelled.
      */
     suspend fun send(requests: List<HpRequest>): Result<List<HpCommandResponse>> {
-        val results = requests.map { request ->
-            exchange(ubyteArrayOf(PROTOCOL_HP, request.commandId) + request.payload)
-                .map { HpCommandResponse(request.commandId, it) }
+        val results = requests.mapIndexed { index, request ->
+            if (index == 0 || currentCoroutineContext().isActive) {
+                exchange(ubyteArrayOf(PROTOCOL_HP, request.commandId) + request.payload)
+                    .map { HpCommandResponse(request.commandId, it) }
+            } else {
+                Result.failure<HpCommandResponse>(CancellationException("Cancelled before the command was sent"))
+            }
         }
         val failure = results.firstOrNull { it.isFailure } ?: return Result.success(results.map { it.getOrThrow() })
         return if (requests.size == 1) Result.failure(failure.exceptionOrNull()!!) else Result.failure(HpMultipleRequestsError(results))
@@ -119,5 +171,11 @@
     /** Brings the bottom protocol's link up */
     suspend fun initializeState(): Result<Unit> = bottomProtocol.initialize()
 
-    suspend fun disposeState() = bottomProtocol.dispose()
+    /** Takes the bottom protocol's link down. An exchange still waiting for its answer fails */
+    suspend fun disposeState() =
+        try {
+            bottomProtocol.dispose()
+        } finally {
+            pendingAnswer?.completeExceptionally(IOException("The link to the device was disposed"))
+        }
 }
